Every bankroll call handles a single request. When an order settles several items, or is cancelled and several amounts go back, the caller has to send one /consume or /refund POST per item and gather the answers itself. We want a way to consume, and likewise refund, several stored-value entries in one POST. The answers should come back in the same order as the requests. The existing single endpoints must keep behaving exactly as they do. The Swagger page and the class comments should describe the new calls, including what happens when one entry fails partway through.

The controller is a thin router. Each method takes one DataRequest from the body and hands it unchanged to the BankrollService method of the same name. It returns that method's DataResponse as is. The flows that move money, consume and refund, therefore cost one HTTP round trip per entry. A client settling an order with several lines must loop on its own side. It must also track which calls went through and assemble the answers itself. The controller has no entry that accepts more than one request, so the gap is real.

I plan two new POST endpoints, /batchConsume and /batchRefund. Each reads a JSON array of DataRequest bodies, calls bankrollService.consume or bankrollService.refund once per element in array order, and returns a List<DataResponse> in the same order. The names follow the camelCase single-segment style of the existing paths such as /searchTeamMemberMine and /getBankrollDetail. A nested path like /consume/batch would break with that style.

I considered adding batch methods to BankrollService so the service could wrap the whole batch in one transaction. That belongs to the service and reaches well beyond this class. The controller already hands each body over untouched and reads none of its fields, so looping over the existing calls keeps it within its job. It also keeps the per-entry validation and storage exactly as they are for the single endpoints.

The price of looping in the controller is that a batch is not atomic, and the note has to say so. The controller opens no transaction around the loop. If the service throws for the third element, the first two are already consumed or refunded. The exception propagates to Spring's error handling, as it does for every endpoint here. The client gets no list telling it which elements went through. I state this in the Swagger notes, in the class header and in a comment inside each method, so a caller knows to re-query the flow after an error. I do not try to catch the exception and build a partial DataResponse. This layer never builds a DataResponse itself, and the existing comment on refund promises that exceptions are not turned into responses.

I also considered stopping the loop when a DataResponse reports a failure, such as an insufficient balance. Doing that would require reading the response's fields. The controller deliberately adds no status of its own, as the comment on verifyBankroll says. So every element is sent to the service, and each element's own DataResponse carries its outcome. A failure reported inside a response does not stop the later elements. I say this too in the notes and comments.

Edge cases follow from the loop. An empty array, [], makes no service calls and returns an empty list. A body that is a single JSON object rather than an array probably fails deserialization into List<DataRequest>, and Spring answers that with a client error before any service call. A missing body is rejected the same way, because @RequestBody is required by default. The list is presized with dataRequests.size(), which is safe once Spring has bound a non-null list.

Take an example. A client posts [A, B] to /batchConsume, where A and B are DataRequest bodies that /consume accepts today. At present no handler is mapped to that path, so Spring answers with its not-found error and nothing is consumed. With the new method, bankrollService.consume(A) runs, then bankrollService.consume(B), and the response body is the JSON array [response for A, response for B]. A single POST of A to /consume gives the same response for A before and after, since that method is untouched. If consume(B) throws, A is consumed and the client gets Spring's error response instead of a list.

Other parts of the file need matching fixes. The header comment says each endpoint takes one DataRequest body and calls the service method of the same name. That no longer holds for the two batch endpoints, so it needs a sentence about them. The class Javadoc counts eight operations under the bankroll tag, which becomes ten. The comment on consume about separate service calls gains a line saying the batch endpoints reuse the same calls. The refund comment about exceptions now covers the batch endpoints as well, and I make that explicit. The java.util ArrayList and List imports are new. They go in their own group ahead of the io.swagger imports, keeping the file's grouping by package root.

The Swagger notes for the batch operations are plain Chinese string literals. BankrollNotes holds notes for the single operations, which are probably written for one request body and would mislead for an array. Adding constants there is outside this class. The values stay in the Chinese of the existing @ApiOperation texts.

A test should pin down several behaviours. Order must be preserved: a mocked service returning distinct responses for three requests must yield them in request order. An empty array must give an empty list and no service calls. When the service throws on the second element, the first must already have been passed to consume and the third never. Refund needs the same set. The single endpoints should still return exactly what the service returns, with no wrapping.

@@ -1,11 +1,18 @@
 /*
  * Serves the bankroll endpoints under /bankroll: each is a POST that takes a DataRequest body,
  * hands it unchanged to the BankrollService method of the same name, and returns that method's
- * DataResponse as is. The controller adds only routing and the Swagger descriptions, whose notes
- * come from BankrollNotes constants. Validation, storage and any mapping of errors to responses
- * are left to the service.
+ * DataResponse as is. The two batch endpoints, /batchConsume and /batchRefund, take a JSON array of
+ * DataRequest bodies instead; they call consume or refund once per element, in array order, and
+ * return the DataResponses as a list in that same order. A batch is not atomic: if the service
+ * throws for one element, the elements before it have already been processed and the rest are not
+ * sent. The controller adds only routing and the Swagger descriptions, whose notes for the single
+ * endpoints come from BankrollNotes constants. Validation, storage and any mapping of errors to
+ * responses are left to the service.
  */
 package kr.soltadex.order.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -22,7 +29,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The tag bankroll groups these eight operations under one heading in the generated Swagger
+ * The tag bankroll groups these ten operations under one heading in the generated Swagger
  * documentation.
  */
 @Api(value = "资金帐", description = "资金帐", tags = {"bankroll"})
@@ -78,15 +85,41 @@
     @RequestMapping(value = "/consume", method = RequestMethod.POST)
     public DataResponse consume(@RequestBody DataRequest dataRequest) {
         // Consume and refund below are separate service calls; the controller keeps no state
-        // between them.
+        // between them. The batch endpoints reuse exactly these calls, one per element.
         return bankrollService.consume(dataRequest);
+    }
+
+    @ApiOperation(value = "批量储值消耗", notes = "请求体为储值消耗请求的数组，按数组顺序逐条处理，返回与请求顺序一致的结果数组。"
+            + "某条处理抛出异常时，之前的条目已经生效，之后的条目不再处理。")
+    @RequestMapping(value = "/batchConsume", method = RequestMethod.POST)
+    public List<DataResponse> batchConsume(@RequestBody List<DataRequest> dataRequests) {
+        // No transaction spans the batch: an exception stops the loop with the earlier elements
+        // already consumed. A failure reported inside a DataResponse does not stop the loop.
+        List<DataResponse> responses = new ArrayList<DataResponse>(dataRequests.size());
+        for (DataRequest dataRequest : dataRequests) {
+            responses.add(bankrollService.consume(dataRequest));
+        }
+        return responses;
     }
 
     @ApiOperation(value = "储值退款", notes = BankrollNotes.REFUND)
     @RequestMapping(value = "/refund", method = RequestMethod.POST)
     public DataResponse refund(@RequestBody DataRequest dataRequest) {
-        // As with every endpoint here, any exception from the service propagates to Spring's error
-        // handling, not into a DataResponse.
+        // As with every endpoint here, including the batch ones, any exception from the service
+        // propagates to Spring's error handling, not into a DataResponse.
         return bankrollService.refund(dataRequest);
     }
+
+    @ApiOperation(value = "批量储值退款", notes = "请求体为储值退款请求的数组，按数组顺序逐条处理，返回与请求顺序一致的结果数组。"
+            + "某条处理抛出异常时，之前的条目已经生效，之后的条目不再处理。")
+    @RequestMapping(value = "/batchRefund", method = RequestMethod.POST)
+    public List<DataResponse> batchRefund(@RequestBody List<DataRequest> dataRequests) {
+        // Same rules as batchConsume: elements are refunded one after another in array order, and
+        // an exception leaves the earlier refunds in place.
+        List<DataResponse> responses = new ArrayList<DataResponse>(dataRequests.size());
+        for (DataRequest dataRequest : dataRequests) {
+            responses.add(bankrollService.refund(dataRequest));
+        }
+        return responses;
+    }
 }
